On the location details screen, a courier sent to the app settings can grant every location permission there and come back to a screen that does not react. From Android 10, tapping the button again only reopens settings. Once all required permissions are granted, returning from settings should continue the flow without another tap. Tapping the button with everything already granted should also continue.

The button reports success in only one place, the result callback of rememberMultiplePermissionsState, which calls onPermissionsGranted when every value in permissionsResult is true. That callback needs launchMultiplePermissionRequest, and onButtonClickedAction calls it only below Q. From Q onward the click goes straight to context.openApplicationSettings(), so this button never calls onPermissionsGranted, whatever the courier grants. Below Q there is a smaller version of the same gap: a denied request also opens settings, and nothing here notices a grant made there until the next tap.

The state object already knows the answer. The accompanist state exposes allPermissionsGranted and rechecks missing permissions when the screen resumes, so I can use it as the key of a LaunchedEffect and need no lifecycle observer of my own. The effect must not fire merely because everything is granted, though. Below Q, a successful dialog would then call onPermissionsGranted twice, once from the result callback and once from the effect. I therefore keep a flag, isSettingsOpened, which is set just before either path opens settings and cleared before a new request is launched. The effect acts only when the flag is set, and clears it before calling onPermissionsGranted. The flag uses rememberSaveable, so it survives activity recreation while the courier is in settings.

The click needs its own check as well. If everything is already granted when the courier taps, opening settings changes nothing, the effect key stays true and the effect does not run again. Calling onPermissionsGranted directly covers that case, and it also means the flag is only ever set while something is missing. Since the remembered lambda now captures onPermissionsGranted, that callback becomes a key of remember; otherwise a replaced callback could go stale. Moving straight on as soon as the screen appears with everything granted would be simpler, but it would act without the courier having done anything here.

Take API 33 with fine and coarse granted and background denied. Today a tap opens settings, the courier allows background access and returns, nothing happens, and the next tap opens settings again. With the change, the tap sets isSettingsOpened to true, allPermissionsGranted goes from false to true on return, and onPermissionsGranted runs once. On API 28, a denied dialog still opens settings, but a grant made there now also continues on return. If the courier returns without granting, taps again and accepts the dialog, the flag is already false, so only the result callback reports it.

Partial grants still do not count: with background or precise location missing, allPermissionsGranted stays false and the button keeps its present route. Tests should pin down a single onPermissionsGranted call after a return with everything granted, none after a return with something missing, and a single call for a dialog accepted after an earlier trip to settings. The mapper's signature does not change, so the two view models that take it as a constructor parameter are unaffected. It still has to be checked whether either of them already rechecks permissions on resume, because a second check would then follow, probably harmlessly.

@@ -13,7 +13,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -98,6 +103,9 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(ACCESS_BACKGROUND_LOCATION)
                                 }
 
+                                // Set while the user may be granting permissions in app settings.
+                                var isSettingsOpened by rememberSaveable { mutableStateOf(false) }
+
                                 val state = rememberMultiplePermissionsState(permissionsList) { permissionsResult ->
                                     if (permissionsResult.values.all { it }) {
                                         // The callback runs only if every requested permission is
@@ -105,20 +113,38 @@
                                         // but background denied, app settings are opened instead.
                                         onPermissionsGranted()
                                     } else {
+                                        isSettingsOpened = true
                                         context.openApplicationSettings()
                                     }
                                 }
-                                val onButtonClickedAction: (() -> Unit) = remember(context, state) {
+
+                                // Settings return no result, so the grant is noticed through the
+                                // permission state, which is refreshed when the screen resumes.
+                                LaunchedEffect(state.allPermissionsGranted) {
+                                    if (isSettingsOpened && state.allPermissionsGranted) {
+                                        isSettingsOpened = false
+                                        onPermissionsGranted()
+                                    }
+                                }
+
+                                val onButtonClickedAction: (() -> Unit) = remember(context, state, onPermissionsGranted) {
                                     {
-                                        // The click lambda is remembered per context and
-                                        // permission state, so recompositions reuse the same
+                                        // The click lambda is remembered per context, permission
+                                        // state and callback, so recompositions reuse the same
                                         // instance. Because Q+ goes straight to settings, the
                                         // permission result callback above can only be reached
                                         // below Q.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            context.openApplicationSettings()
-                                        } else {
-                                            state.launchMultiplePermissionRequest()
+                                        when {
+                                            state.allPermissionsGranted -> onPermissionsGranted()
+                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                                                isSettingsOpened = true
+                                                context.openApplicationSettings()
+                                            }
+                                            else -> {
+                                                // The result callback reports this request itself.
+                                                isSettingsOpened = false
+                                                state.launchMultiplePermissionRequest()
+                                            }
                                         }
                                     }
                                 }
